The background picker always opens with its grid at the very top. If the saved background sits further down the list, including the default index 7, the highlighted image may be off screen, and the user has to scroll to find which one is active. Rotating the device is just as awkward: the layout is rebuilt and the grid jumps back to the first row, losing the user's place. The picker should open with the current background in view. After a rotation it should return to the images the user was looking at.

Today `setupGrid` reads the saved index from `background_select2`, falling back to 7. It looks up the grid, picks the landscape or portrait image set, sets the adapter, and marks the saved item with `gridViewAdapter.setSelected(selectedIndex)`. Marking an item only changes how the adapter draws it. Nothing asks the `GridView` to scroll, so a freshly built grid always shows its first row. Whenever the saved index lies below the first screen of thumbnails, the highlighted image is out of sight.

Rotation makes this worse. `onConfigurationChanged` calls `setContentView` again and then `setupGrid`, so the old grid is thrown away and a new one is built from scratch. The new grid has no connection to the old view, so any scrolling the user did is lost. Because the activity handles the change itself, nothing rebuilds the position for it. Each rotation therefore drops the user back at position 0.

I want a single small helper that scrolls the grid so a given position is on screen, and two callers. The first caller sits in `setupGrid`, right after the adapter has been told which item is selected. It scrolls to `selectedIndex`, so opening the picker shows the active background. The second caller is in `onConfigurationChanged`. Before `setContentView` replaces the layout, I read `backgroundGrid.getFirstVisiblePosition()` from the old grid. After `setupGrid` has built the new one, I scroll to that remembered position. The rotation call runs last, so it overrides the jump to the selected item and keeps the user's place rather than snapping back to the selection.

For scrolling I use `GridView.setSelection(int)` rather than `smoothScrollToPosition`. The grid has just been inflated and may not have had a layout pass yet. `setSelection` records the wanted position and requests a layout, so it takes effect on the first layout. A smooth scroll on a grid with no children yet tends to do nothing. `setSelection` also needs no animation, which suits a screen that is appearing or being rebuilt. In touch mode it only moves the scroll position and does not draw the framework's selection state, so the adapter's own highlight from `setSelected` stays the only visible marker.

The helper needs a bounds check. The saved index comes from preferences and defaults to 7, and the landscape and portrait sets are separate arrays that may differ in length. An index that is valid for one set may not exist in the other. The same holds for a first-visible position carried across a rotation. The helper ignores any position below 0 or at or above `gridViewAdapter.getCount()`. That also covers an empty set. When the rotation position is out of range, the grid keeps the scroll that `setupGrid` already applied, so the user still lands on the selected background. That is a sensible fallback.

Some edge cases remain. If a rotation arrives before the old grid has ever been laid out, `getFirstVisiblePosition()` probably reports 0. In that case the rotation path scrolls to the top rather than to the selection. That is no worse than today, and the window is tiny. The existing code already assumes `gridViewAdapter` is non-null once `setupGrid` has run, because it calls `setSelected` on it. I keep that assumption in the helper and do not add a separate guard for orientations other than landscape and portrait. I leave `onResume` alone. Scrolling there would yank the grid away from wherever the user scrolled each time they come back from another app, which is the opposite of what this is for.

Taps are untouched. `onItemClick` still updates `selectedIndex`, the adapter highlight and the preference with `commit()`, then applies the background. The tapped item is already on screen, so it needs no scroll. Nothing public changes either: `backgroundGrid` stays a public field, `setupGrid` keeps its signature, and the preference key and default value stay as they are. Elsewhere in the program a test starts the activity, clicks position 2 through `performItemClick`, and fetches that item's view from the adapter. Position 2 is likely near the top anyway, and neither the adapter contents nor the click handling change, so that keeps working.

Take a saved index of 7 and suppose the first screen shows fewer than eight thumbnails. Today the picker opens at position 0 and item 7 is highlighted below the fold. With the helper, `setupGrid` calls `setSelection(7)` and the first layout places item 7 on screen. With a saved index of 2, the item is already visible, so the scroll does nothing a user would notice.

For a rotation, suppose the user has scrolled in portrait until the first visible thumbnail is position 12. Today the landscape grid comes up at position 0. With the change, 12 is captured from the old grid and passed to `setSelection(12)` on the new one, provided the landscape set has at least 13 images. If it has fewer, the call is skipped and the grid shows the saved background instead.

A test should store an index well past the first screen in preferences, start the activity, and after layout check that the index lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A second case should store an index larger than the image set and check that the activity starts without throwing and stays at the top. A rotation case can scroll the grid, trigger `onConfigurationChanged`, and check that the previously first visible position is on screen afterwards.

@@ -47,16 +47,24 @@
 		backgroundGrid.setOnItemClickListener(this);
 		gridViewAdapter.setSelected(selectedIndex);
 		gridViewAdapter.notifyDataSetChanged();
+		// A freshly built grid starts at its first row, so a saved background further down would be
+		// highlighted off screen; bring it into view.
+		scrollGridTo(selectedIndex);
 		MediaPlaybackManager.applyBackground(backgroundParent, getResources().getConfiguration().orientation);
 		
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Remember how far the user had scrolled before the old grid is thrown away.
+		int firstVisible = backgroundGrid.getFirstVisiblePosition();
 		// The layout is inflated again for the new orientation, so the grid and its adapter are
 		// rebuilt with the matching image set.
 		setContentView(R.layout.activity_background);
 		setupGrid();
+		// Return to the images the user was looking at instead of jumping back to the saved one.
+		// If that position does not exist in the new image set, the grid keeps the saved one in view.
+		scrollGridTo(firstVisible);
 
 	}
 
@@ -106,6 +114,22 @@
 
 
 
+	/**
+	 * Scrolls the grid so that the given position is on screen. Positions outside the current
+	 * image set are ignored, which covers a saved index from a larger set and an empty grid.
+	 *
+	 * @param position
+	 *            adapter position to show
+	 */
+	private void scrollGridTo(int position) {
+		if (position < 0 || position >= gridViewAdapter.getCount()) {
+			return;
+		}
+		// setSelection takes effect on the next layout, so it also works on a grid that has just
+		// been inflated and not yet measured.
+		backgroundGrid.setSelection(position);
+	}
+
 	@Override
 	protected void onStart(){
 		super.onStart();
